The 4x2 widget's city switch only moves forward through the saved cities. With several cities, getting back to the one just passed means cycling through all the others. The switch action should also accept a request to step to the previous city, wrapping around at the start of the list.

When the WIDGET_SWITCH_CITY_4X2 action arrives, switch_city_4x2 reads the cities in "num ASC" order and finds the row whose display column is 1. It then moves one row forward and wraps to 0 from the last row, or when no row is marked. After that it clears display on the old city, sets it on the new one and sends WEATHER_DATA_CHANGE with isSwitch. Only the forward direction exists, so a widget with three cities needs two taps to step back one city.

The smallest fix that fits the existing action is a boolean extra on the same intent, "switch_previous", defaulting to false. onHandleIntent reads it and passes it to switch_city_4x2 as a new parameter. A second action string would mean another branch in onHandleIntent and another name for the widget to register. Since switch_city_4x2 is private, changing its signature affects nothing outside this class. Senders that do not set the extra get false and keep today's forward behaviour exactly.

In reverse mode, a displayed row at a position above 0 steps to position minus one, and position 0 wraps to cursor.getCount()-1. When no row has display 1, position stays -1 and I send it to 0, as forward mode does. In that case old_city_id stays empty, so nothing is updated or broadcast either way. The one-city toast and the same-city check run before and after the position change, so they are unaffected. I also update the class comment and the comment above the position arithmetic, because both describe only the forward move.

Take three rows with display 1 on position 0. Today, and with switch_previous false, the result is position 1. With switch_previous true it becomes position 2. If position 2 is displayed, forward gives 0, as before, and previous gives 1. A test should pin down both wrap-arounds and the unchanged forward result when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that handles two widget actions on its worker thread: refreshing weather for
- * one or more cities, and moving the widget's displayed city to the next one. A refresh gathers
+ * one or more cities, and moving the widget's displayed city to the next one, or to the previous
+ * one when the switch intent carries switch_previous set to true. A refresh gathers
  * city codes from CityDataHelper and fetches JSON for each city through a utils class loaded by
  * reflection. When that JSON cannot be parsed it falls back to DataUtils.connectToServer, and it
  * stores each parsed WeatherInfo through the content resolver. It then reports through a
@@ -171,7 +172,8 @@
 				}
 			}
 		} else if (action.equals("com.freeme.tadpolesweather.WIDGET_SWITCH_CITY_4X2")) {
-			switch_city_4x2(AppWidgetManager.getInstance(getBaseContext()),getBaseContext());
+			boolean isPrevious = intent.getBooleanExtra("switch_previous", false);
+			switch_city_4x2(AppWidgetManager.getInstance(getBaseContext()),getBaseContext(), isPrevious);
 		}
 		return;	
 	}
@@ -189,7 +191,7 @@
 		return true;
 	}
 	
-	private void switch_city_4x2(AppWidgetManager gm,Context context) {
+	private void switch_city_4x2(AppWidgetManager gm,Context context, boolean previous) {
 		int position = -1;
 		String old_city_id = "";
 		String old_city_code = "";
@@ -212,11 +214,21 @@
 	    		if(DEBUG) Log.i(TAG, "position_first " + position);
 				// Moves to the row after the displayed one, wrapping to 0 from the last row or
 				// when no row has display 1; with 3 rows, position 2 becomes 0 and position 1
-				// becomes 2.
-				if(position < cursor.getCount()-1 && position != -1)
-					position++;
-				else
-					position = 0;
+				// becomes 2. When previous is set it moves to the row before instead, wrapping
+				// from 0 to the last row; with 3 rows, position 0 becomes 2.
+				if(previous) {
+					if(position > 0)
+						position--;
+					else if(position == 0)
+						position = cursor.getCount()-1;
+					else
+						position = 0;
+				} else {
+					if(position < cursor.getCount()-1 && position != -1)
+						position++;
+					else
+						position = 0;
+				}
 				if(DEBUG) Log.i(TAG, "position_last " + position);
 				cursor.moveToPosition(position);
 				String code_other = cursor.getString(cursor.getColumnIndex("code"));
